Units that path-find with mode 0 walk straight through crowds. Other units count as free ground, so a path often runs right through a group standing in the way. The moving unit then gets stuck there, and only the slower, boxed-in mode 2 search can get it out. Mode 2 is too strict for long trips: it treats units as walls and only searches near the two ends. I would like a middle mode, 1, for a whole-map search. It should still allow passing through other units, but prefer a short way around them when one exists. Modes 0 and 2 must behave exactly as they do today.

Today findPath knows two modes, and they differ in two places. In open(), a tile holding another unit (a code of 13000 or more) is passable whenever mode != 2. In start(), only mode 2 shrinks the search box to six tiles around the two ends; otherwise the box is the whole map minus the two-tile border. In the loop, a step costs 14 if it is diagonal and 10 if not, whatever stands on the tile. So a mode 0 path does not care at all about units. The game calls findPath with mode 0 for the normal long search and with mode 2 as the close-range retry.

This makes the weakness clear. Mode 0 treats occupied and empty tiles as equal, so it happily lays a path through a unit when a detour of one diagonal step would cost almost nothing. Mode 2 goes to the other extreme: units are walls and the box is small. So there is nothing in between for a long trip that should avoid units where it cheaply can. Mode 1 is the free number, and today it already falls through to mode 0 behaviour everywhere, since open() and start() only test for 2. Giving it a meaning breaks no existing call.

I want mode 1 to be exactly mode 0 plus a cost for stepping onto a tile another unit holds. Passability, the search box, the corner rule and the rule for accepting a goal next to a blocked one all stay as they are, because they only look at mode == 2 or mode != 2. The only new branch sits where newCost is computed. If mode is 1 and the target tile is crowded by a unit other than the searcher, a constant CROWD_COST is added. I pick 40, the price of four straight steps. That is enough to prefer any short detour, but not so much that a unit walks around half the map to avoid one body. A small helper, crowded(), tests for a code of 13000 or more that is not unit + 13000. It runs only after open() has already passed for that tile, so the bounds are known to be safe.

I could instead make the penalty in mode 0 itself. But that would change the paths every current mode 0 caller gets, and the request is explicit that 0 and 2 stay put. Another option is to mark units as walls but search the whole map. That fails when a crowd truly blocks the only way through, and that is the case where passing through and waiting is the right answer. A cost keeps the search complete and only reorders the choices.

The heuristic is still fine. estimate() is the octile distance with 10 and 14, and extra cost can only raise the cost of an edge. So it stays admissible and consistent, and the first pop of the goal is still the cheapest path under the new costs. Since every edge still costs at least the heuristic drop, a node's cost can only improve through its eight neighbours. The heap's width * height * 8 capacity therefore still covers every push.

Take a unit at (5,5) with goal (9,5) and another unit on (7,5). Under mode 0, the straight run east costs 40, passes (7,5), and findPath returns 5. Under mode 1, that straight run costs 40 + 40 = 80. The detour east to (6,5), NE to (7,4), SE to (8,5) and east to (9,5) costs 10 + 14 + 14 + 10 = 48. The corner checks pass, because in mode 1 (7,5) still counts as open for the corner rule. So the unit bends around and findPath again returns 5. Now take a row of units across a one-tile corridor. Mode 1 finds no free detour, so it pays the 40 once and passes through, just as mode 0 would.

One edge case: if the goal tile itself holds another unit, open() says it is open, so the search must step onto it. It pays the penalty once there, which does not change which path wins at the last step. The doc comment on findPath has to describe mode 1. The comment on open() says "in mode 0 also another unit", which is already loose and becomes false once mode 1 is a real mode, so I fix it too.

A test should pin down the example above. Under mode 1 the stored directions from (5,5) must never touch (7,5), while under mode 0 they must be four steps east. Another test should check that a fully blocked corridor still yields a path in mode 1.

@@ -19,6 +19,12 @@
 
     /** Nodes expanded per call before the search goes on at the next tick. */
     static final int BUDGET = 600;
+
+    /**
+     * Extra cost in mode 1 for stepping onto a tile another unit stands on, as much as four
+     * straight steps, so a short way around a unit wins but a long one does not.
+     */
+    static final int CROWD_COST = 40;
 
     private int width;
     private int height;
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Searches a path for unit from its tile to (goalX, goalY). Mode 0 ignores other units, mode 2
-     * treats them as walls and stays near the two ends. Returns the number of tiles on the stored
-     * path (> 0), 0 while the search goes on, -1 when there is none.
+     * Searches a path for unit from its tile to (goalX, goalY). Mode 0 ignores other units, mode 1
+     * lets the path pass through them but prefers to go around them, mode 2 treats them as walls
+     * and stays near the two ends. Returns the number of tiles on the stored path (> 0), 0 while
+     * the search goes on, -1 when there is none.
      */
     int findPath(int unit, int goalX, int goalY, int mode) {
         int[] key = activeSearch instanceof int[] ? (int[]) activeSearch : null;
@@ -76,6 +83,9 @@
                     continue;
                 }
                 int newCost = cost[node] + (DX[d] != 0 && DY[d] != 0 ? 14 : 10);
+                if (mode == 1 && crowded(nx, ny, unit)) {
+                    newCost += CROWD_COST;
+                }
                 int next = ny * width + nx;
                 if (seen[next] != generation || newCost < cost[next]) {
                     seen[next] = generation;
@@ -122,7 +132,13 @@
         push(node, estimate(startX, startY));
     }
 
-    /** Whether unit may stand on tile (x, y): free ground, or in mode 0 also another unit. */
+    /** Whether another unit than unit stands on tile (x, y), which lies on the map. */
+    private boolean crowded(int x, int y, int unit) {
+        int code = GameCanvas.tileCodes[x][y];
+        return code >= 13000 && code != unit + 13000;
+    }
+
+    /** Whether unit may stand on tile (x, y): free ground, or in modes 0 and 1 also another unit. */
     private boolean open(int x, int y, int unit, int mode) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return false;
